The install-notice receiver gives almost no diagnostics. Broadcasts it ignores leave no trace. When the label lookup fails, the exception is swallowed and the user sees "(unknown)" with no hint why. The single existing log line uses an ad hoc tag and records only the label. So a wrong or missing "is safe" notice cannot be explained from logcat. Make every broadcast, its outcome, any failed label lookup and the posted notification visible in the log under one consistent tag. Toasts, notification text, the notification id and the tap target must not change.

Today onReceive reads the replacing extra, checks whether the action is ACTION_PACKAGE_ADDED, and only then resolves the package name from the data URI through getApplicationName. If a label comes back, it shows a toast, writes Log.d("package", appName) and posts a notification reading "'<label>' is safe.". Every other action falls through silently. The replacing flag is computed and never used or recorded. That makes it hard to tell whether a broadcast arrived at all, whether it was an update, or why no notice appeared.

The second gap is in getApplicationName. The NameNotFoundException catch block is empty. When the package cannot be found with GET_UNINSTALLED_PACKAGES, the method quietly returns the literal "(unknown)". The user then sees "'(unknown)' is safe." and nothing in the log says which package failed or why. Third, showNotification posts with the fixed id 1 and leaves no record of what was posted or where a tap leads.

I want one tag for everything the receiver writes, so a single logcat filter shows the whole flow. A private static final TAG of "ApplicationStatusNotif" keeps under the 23-character limit that older Android releases enforce on log tags. The existing Log.d("package", appName) moves onto that tag as an info line that says what is about to be shown. Keeping a second, unrelated tag would defeat the point.

In onReceive, I log the action, intent.getDataString() and the replacing flag right after the locals are set up. I use getDataString rather than getData().getSchemeSpecificPart() on purpose. It is null-safe and shows the raw "package:..." form for any action, so logging cannot introduce a new failure on broadcasts without data. For the ADDED branch, I pull the scheme-specific part into a local packageName and log it before the lookup. An else branch logs that the action is ignored. The behaviour stays as it is: the else branch only logs, so appName stays null and no toast or notification appears. I considered acting on replacing, for example skipping updates, but that would change what users see, and this task is only about visibility.

In getApplicationName, the catch block gets a Log.w that names the package and the flags and attaches the exception. I split the ternary return into an explicit null check, which still returns "(unknown)", and a success path that logs the resolved label before returning it. The result is the same as the old expression in both cases. If getApplicationLabel ever returned null, toString would still fail as before. The doc comment, which says the method never returns null and falls back to "(unknown)", stays accurate.

In showNotification, I log the notification id, the target component of notifyIntent and the text just before notify. The existing comment about id 1 replacing earlier notices still sits directly above the notify call it explains, with only the log line between.

Take the broadcast the program already sends in its tests: ACTION_PACKAGE_REPLACED with data "package:com.example.gone". Today it produces no output at all. With the new lines it logs "onReceive action=android.intent.action.PACKAGE_REPLACED data=package:com.example.gone replacing=false" and "Ignoring action android.intent.action.PACKAGE_REPLACED for package:com.example.gone". There is still no toast and no notification. Now take ACTION_PACKAGE_ADDED for the same package when it is not installed. Today the toast and notification say "(unknown)" and the only log line is "(unknown)" under the "package" tag. Now there is a warning "No application info for com.example.gone (flags=...), using placeholder label" with the stack trace. It is followed by the info line and the posting line, while the toast and the text "'(unknown)' is safe." stay unchanged.

Edge cases: a null action still fails on equals as before, now after a log line that records it. A null data URI on an ADDED broadcast still fails at getSchemeSpecificPart, as it does today. Tests should pin down that the REPLACED case still yields no notification and no toast. They should also check that an ADDED broadcast for a missing package still produces the "(unknown)" text, so the logging leaves the visible behaviour alone.

@@ -20,12 +20,15 @@
 
 public class ApplicationStatusNotification extends BroadcastReceiver {
 
+	private static final String TAG = "ApplicationStatusNotif";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		
 		boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
 		String appName = null;
 		String message = null;
+		Log.d(TAG, "onReceive action=" + intent.getAction() + " data=" + intent.getDataString() + " replacing=" + replacing);
 
 		    // Only ACTION_PACKAGE_ADDED fills appName. Any other action leaves it null, so the
 		    // block below shows nothing.
@@ -33,12 +36,18 @@
 		    	{    			
 		    	 // The data URI has the form package:<name>, so its scheme-specific part is the
 		    	 // bare name; package:com.example.app gives com.example.app.
-		    	 appName = getApplicationName(context, intent.getData().getSchemeSpecificPart(), PackageManager.GET_UNINSTALLED_PACKAGES);
+		    	 String packageName = intent.getData().getSchemeSpecificPart();
+		    	 Log.d(TAG, "Package added: " + packageName);
+		    	 appName = getApplicationName(context, packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
+		    	}
+		    else
+		    	{
+		    	 Log.d(TAG, "Ignoring action " + intent.getAction() + " for " + intent.getDataString());
 		    	}
 		    if(appName!=null)
 		    {
 		    Toast.makeText(context , appName, Toast.LENGTH_LONG).show();
-		    Log.d("package", appName);
+		    Log.i(TAG, "Showing install notice for '" + appName + "'");
 		    message ="'" +appName + "' is safe.";
 		    showNotification(context , message);
 		    }
@@ -57,8 +66,14 @@
 	    try {
 	        applicationInformation = packageManager.getApplicationInfo(packageName, flags);
 	    } catch(final PackageManager.NameNotFoundException e) {
+	        Log.w(TAG, "No application info for " + packageName + " (flags=" + flags + "), using placeholder label", e);
 	    }
-	    return (applicationInformation != null ? packageManager.getApplicationLabel(applicationInformation) : "(unknown)").toString();
+	    if (applicationInformation == null) {
+	        return "(unknown)";
+	    }
+	    String label = packageManager.getApplicationLabel(applicationInformation).toString();
+	    Log.d(TAG, "Resolved " + packageName + " to label '" + label + "'");
+	    return label;
 	}
 	private void showNotification(Context context ,String title) {
 	// Creates an Intent for the Activity
@@ -77,6 +92,7 @@
 	        (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 	// The fixed id 1 makes each new install replace the previous notification instead of adding
 	// another.
+	Log.d(TAG, "Posting notification id=1 for " + notifyIntent.getComponent() + ": " + title);
 	mNotificationManager.notify(1, mBuilder.build());
 	}
 
